The proximity scanning setting is hard to use for people who rely on large text or a screen reader. Only the small switch at the end of the row reacts to a tap, and nothing ties it to its label, so a screen reader meets a switch without a name. The settings page also cannot scroll, so at a large font size on a short screen its lower part can be out of reach.

Make the whole row turn the setting on and off, announced as one named switch, and let the page scroll. Keep the wording, the usual row height and the reported values as they are.

The row today is a plain `Row` holding a `Text` with `weight(1f)` and a `Switch`. The only thing in it that handles input is the `Switch`, because `onCheckedChange` is passed there and the `Row` modifier has nothing but width and padding. The label takes up most of the width, yet a tap on it does nothing. People commonly expect a settings row to respond anywhere, and a larger target matters most to those with limited dexterity.

The accessibility problem has the same cause. The `Text` and the `Switch` are siblings, and nothing merges their semantics. A screen reader therefore reaches "Proximity scanning" as static text and then a separate switch that has a state but no name. This setting controls whether the app looks for people seeking help, so its on/off state should be read together with what it refers to.

I could keep the toggle on the `Switch` and give it a content description, but that would announce the label twice and leave the touch target small. A `clickable` on the `Row` would enlarge the target, but it would not expose a checked state, and a still-active `Switch` would remain a second control. `Modifier.toggleable` with `Role.Switch` fits better: it carries the value, the role and the callback on one node and merges its descendants, so the label becomes the name of the control. The `Switch` then receives `onCheckedChange = null` and only draws the state.

Take `isProximityScanningEnabled` as false and a tap on the words "Proximity scanning". Under the present lines no callback runs and the setting stays off. With the row as the toggle, `onProximityScanningChange(true)` is called. If the value is true and the tap lands on the switch itself, the result is `onProximityScanningChange(false)` both before and after, since the row receives a tap that the passive switch does not consume. One setting must never be exposed as two controls, which is why the switch cannot keep its own callback.

Removing that callback has a side effect on layout. An interactive material3 `Switch` reserves a 48 dp touch target, which with 8 dp of vertical padding on each side gives a 64 dp row. A passive one takes only its drawn height of 32 dp, so the row would shrink to 48 dp. I set `heightIn(min = 64.dp)` outside the padding to preserve the usual height. It is a minimum rather than a fixed height, so a label that wraps at a large font size can still grow the row. I also put `toggleable` before the padding in the chain, so that the padded edges respond too.

Large text raises two more points. A wrapped label can run right up to the switch, because `weight(1f)` leaves no gap, so the label gets 16 dp of end padding. The `Column` fills the screen but has no scrolling, so content taller than the screen is cut off. Adding `verticalScroll(rememberScrollState())` after `background` keeps the background on the full viewport while only the content moves. This relies on `Section` not containing a vertically scrolling list of its own, which is probably so but worth checking.

I put the row into a private composable, `SettingsSwitchRow`, that takes a label, a checked value and a callback. The settings screen then says only which setting it shows, and the rules about input, semantics and height live together. `SettingsView` still passes the same label, state and callback, so its callers have nothing to adapt.

A Compose UI test should find a single toggleable node with the text "Proximity scanning", check that it is off for false and on for true, and confirm that one click on it calls back exactly once with the opposite value. A second test could render the screen at a large font scale in a short container and scroll to the footer. The pressed highlight now covers the whole row, so its look at the edges of the section should be checked by eye.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorverio.igatha.ui.component.Section
 import com.lorverio.igatha.ui.theme.IgathaTheme
@@ -43,23 +48,44 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surfaceContainer),
+                .background(MaterialTheme.colorScheme.surfaceContainer)
+                .verticalScroll(rememberScrollState()),
         ) {
             Section(
                 header = "Proximity",
                 footer = "Scans over Bluetooth for people nearby who are seeking help.",
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = "Proximity scanning", modifier = Modifier.weight(1f))
-                    Switch(checked = isProximityScanningEnabled, onCheckedChange = onProximityScanningChange)
-                }
+                SettingsSwitchRow(
+                    label = "Proximity scanning",
+                    checked = isProximityScanningEnabled,
+                    onCheckedChange = onProximityScanningChange,
+                )
             }
         }
+    }
+}
+
+/**
+ * One labelled on/off setting. The whole row is the toggle, so the switch only draws the state
+ * and a screen reader announces it together with the label.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            // A switch without a callback reserves no 48 dp touch target, so the row keeps the height.
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f).padding(end = 16.dp))
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
